Pulling down to refresh on the tournament screen gives no real feedback. The spinner disappears the moment the reload is requested, so on a slow connection the old contests stay on screen and the user cannot tell whether anything is happening. The spinner should stay visible until refreshed contests for the selected tab are actually shown. On the completed tab, a list that the screen discards must not count. If nothing arrives, for instance because the request fails, the spinner must still go away by itself after about ten seconds. Everything else about refreshing stays as it is.

The refresh listener does two things back to back: it calls onButtonClick with the current btnType value, or an empty string, and then sets isRefreshing to false. The contests themselves come back through the observers on observePublicContestData and observePrivateContestData, so the load is probably asynchronous and the listener returns long before it ends. The spinner therefore reports only that the pull was noticed, not that a reload is under way.

The natural end of a refresh is the point where an observer has a list to put on screen, so that is where I clear the spinner. The alternative is a loading flag on the view model, which would be more exact, but it means changing another class and knowing every path on which a request there can finish. The observers already sit in this activity beside the binding that owns the spinner, which keeps the feature local.

The completed tab needs care. There the public list is submitted only while divPublic is visible, and the private list only while divPrivate is visible; otherwise the data is dropped. If any delivery ended the refresh, a dropped list could hide the spinner while the user still waits for the one that matters. So finishRefresh takes the section view belonging to the list and clears the spinner only when the tab is not "completed" or that section is visible. This mirrors the condition the observers use for submitting.

A failed request may never deliver a list at all, and then the spinner would turn forever. That would be worse than today, so I add a fallback: the listener posts a Runnable on swipeToRefresh with a delay of 10,000 ms, and that Runnable stops the spinner. Ten seconds is my judgement, long enough for a slow answer and short enough not to look stuck. The order in the listener matters: the fallback is posted before onButtonClick, because the view model might set its LiveData during that call. In that case the observer cancels a callback that is already queued, instead of leaving a stray one that could cut short a later refresh.

Take a pull with btnType at "Upcoming" and a public list arriving two seconds later. Today isRefreshing goes to false straight after onButtonClick returns, and the list changes two seconds later with no sign in between. With the new lines the spinner turns for those two seconds, then finishRefresh clears it and removes the pending callback. If no list comes, it clears at ten seconds.

Now take btnType at "completed" with divPublic gone and divPrivate visible. A public list arrives first: it is dropped as before, and the spinner keeps turning because neither half of the condition holds. When the private list arrives, its section is visible, so the spinner stops together with the submission to recCompleted. Outside that tab, whichever of the two lists comes first ends the refresh. I accept that, because waiting for both would rely on the view model always delivering both, which still has to be checked.

The pending callback holds the activity, so onDestroy has to remove it along with stopping the adapter timers, and its comment has to mention that. The comment above the listener also becomes false, since it says the spinner is cleared at once. Clearing a spinner that is not showing is harmless, so ordinary tab loads can pass through finishRefresh too. The fantasy screen opens this activity through a plain Intent, and nothing about launching it changes.

A test should pin down four things: isRefreshing is still true right after a pull when no data has arrived; it turns false on a list for a normal tab; on the completed tab it ignores a list whose section is hidden; and it turns false once the main looper advances by ten seconds without data. A second pull shortly after a successful first one is worth adding, to show that the earlier fallback no longer fires.

@@ -48,6 +48,19 @@
     var mBinding: ActivityJoinTournamentBinding? = null
     private var mViewModel: JoinTournamnetViewModel? = null
 
+    companion object {
+        /**
+         * Longest time the refresh spinner stays up when no contest list arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Posted on each pull to refresh, so a request that never delivers a list cannot leave the
+     * spinner running.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     /**
      * Runs before super.onCreate, so getViewModel, which uses mViewModel!!, has a value if the
      * base class calls it there.
@@ -202,6 +215,8 @@
                     contest!!.isJoined
                 }
 
+            finishRefresh(mBinding!!.divPublic)
+
             // On the completed tab, public data reaches recCompleted only while divPublic is
             // visible; otherwise it is dropped.
             if (mViewModel!!.btnType.value.equals("completed", false)) {
@@ -241,6 +256,9 @@
                 it!!.sortedByDescending { contest ->
                     contest!!.isJoined
                 }
+
+            finishRefresh(mBinding!!.divPrivate)
+
             if (mViewModel!!.btnType.value.equals("completed", false)) {
                 if (mBinding!!.divPrivate.visibility == View.VISIBLE) {
                     (mBinding!!.recCompleted.adapter as GameTournamentListAdapter).apply {
@@ -259,10 +277,11 @@
         }
 
         // Reloads the current tab, passing an empty string when btnType has no value; the spinner
-        // is cleared at once instead of when loading ends.
+        // stays until a list is shown or the timeout runs out. The timeout is posted first, so a
+        // list delivered during onButtonClick still cancels it.
         mBinding!!.swipeToRefresh.setOnRefreshListener {
+            mBinding!!.swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mViewModel!!.onButtonClick(mViewModel!!.btnType.value ?: "")
-            mBinding!!.swipeToRefresh.isRefreshing = false
         }
 
         // Null banners and private banners are dropped, and the banner area is hidden when none
@@ -297,9 +316,31 @@
     }
     
     /**
-     * Stops the countdown timers of the public and private adapters before teardown.
+     * Ends a pull to refresh when a contest list is shown. On the completed tab a list counts only
+     * while its section is visible, because it is dropped otherwise.
+     */
+    private fun finishRefresh(section: View) {
+        if (!mViewModel!!.btnType.value.equals("completed", false) ||
+            section.visibility == View.VISIBLE
+        ) {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Hides the refresh spinner and cancels the pending timeout.
+     */
+    private fun stopRefreshing() {
+        mBinding!!.swipeToRefresh.removeCallbacks(refreshTimeout)
+        mBinding!!.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Cancels the refresh timeout and stops the countdown timers of the public and private
+     * adapters before teardown.
      */
     override fun onDestroy() {
+        mBinding!!.swipeToRefresh.removeCallbacks(refreshTimeout)
         (mBinding!!.recPublic.adapter as GameTournamentListAdapter).stopTimer()
         (mBinding!!.recPrivate.adapter as GameTournamentListAdapter).stopTimer()
         super.onDestroy()
